Building or reading an existences query takes too many steps. To send a query, a caller creates a QueryNormalExistences, calls three setters (each of which can throw), creates the CenCmbQueryExistences root and attaches the structure. Reading the warehouse, storage element or date back from the root means unwrapping the inner structure first. I want both request classes to be fillable in one step with the three query values, and I want those values readable straight from the root. Existing construction and access must keep working unchanged, and the exchanged structure and field order must stay as they are.

The request carries exactly three query values: the warehouse identifier nCodAlmacen, the storage element identifier nCodElemAlmacen and the query date fFecha. They live in QueryNormalExistences, which the __CenCmbQueryExistences__ root holds as its single complex definition. Today the only way to fill them is the no-argument QueryNormalExistences constructor followed by setNCodAlmacen, setNCodElemAlmacen and setFFecha, each declared to throw InvalidResult. The caller then builds the root with its no-argument constructor and hands the structure over through setQueryNormalExistences.

That is six statements for something that conceptually is "query warehouse X, element Y, at date Z". The read side has the same friction in reverse. Anyone holding the root must call getQueryNormalExistences and then the field getter, and both calls can throw InvalidRequest. The three values are the whole identity of the query, so it is reasonable for both classes to accept them up front and for the root to expose them directly.

On QueryNormalExistences I want a public constructor taking (Long nCodAlmacen, Long nCodElemAlmacen, Date fFecha). It chains to this(), so the name "queryNormalExistences", the flags and the StructureArrangerNudeImpl arranger are set exactly as now. It then calls the three existing setters. Because it reuses the setters rather than writing to simpleDefinitions itself, the offsets (0, 1 and 2 past nInitialSimpleDefinition) stay in one place, and updateSimpleStructure runs for each field just as it does when a caller invokes the setters one by one. The constructor declares throws InvalidResult, since that is what the setters can raise.

On the root I add a matching constructor with the same three parameters. It chains to the public no-argument constructor and then calls setQueryNormalExistences with a QueryNormalExistences built by the new constructor. That keeps writeOnlyInstance and updateComplexStructure as the only path by which the inner structure is stored, so a root built this way is indistinguishable from one assembled by hand.

For reading, the root gets getNCodAlmacen, getNCodElemAlmacen and getFFecha. Each one simply returns getQueryNormalExistences() followed by the corresponding getter. I deliberately delegate instead of indexing into the complex definition again. That way the "instance 0" rule stays documented and implemented in one getter, and the new accessors cannot drift from it. It also means they fail in exactly the same way getQueryNormalExistences fails when no structure has been stored. Whatever that does today, probably an InvalidRequest from the read path, the shortcut does the same.

I considered a static factory method instead of constructors. The file builds its structures with constructors throughout, and the root already chains its public no-argument constructor to a protected three-argument one, so constructors are the more natural fit.

I also considered a single setter on QueryNormalExistences taking all three values. That would duplicate the constructor's body without saving the caller anything once the constructor exists, so I leave it out.

Overload resolution needs a check. QueryNormalExistences already has a protected constructor taking (String, boolean, boolean), and the root has one of the same shape. The new ones take (Long, Long, Date). A call like new QueryNormalExistences(null, null, null) cannot match the boolean parameters, so it resolves to the new constructor without ambiguity. A call with a string and two booleans still resolves to the protected one. The no-argument constructors are untouched, so existing code compiles and behaves as before. No new import is needed because java.util.Date is already imported.

Null arguments need thought. The getters read with readFieldValue(..., false), which suggests the fields may legitimately be absent. I do not want the convenience constructor to invent its own policy. It passes each value, null or not, straight to the setter, so the outcome is whatever writeFieldValueObj does today with that value. A test should pin this down by building one query with nulls through the constructor and one through the setters, and checking that the getters return the same values from both.

As an example, take warehouse 12, element 3 and a date d. Today the caller writes new QueryNormalExistences(), then setNCodAlmacen(12L), setNCodElemAlmacen(3L) and setFFecha(d). Next come new __CenCmbQueryExistences__() and setQueryNormalExistences(q). Reading the warehouse back takes root.getQueryNormalExistences().getNCodAlmacen(), which gives 12. With the change, new __CenCmbQueryExistences__(12L, 3L, d) yields the same root, and root.getNCodAlmacen() gives 12, root.getNCodElemAlmacen() gives 3 and root.getFFecha() gives d.

Nothing in the interface itself changes. I do not add abstract methods to ICenCmbQueryExistencesExtendedRequest, because implementors elsewhere would stop compiling. Only the nested static classes gain members. The exchanged structure is untouched: no field is added, renamed or moved, the offset comment on QueryNormalExistences stays true, and the root still holds one queryNormalExistences structure. I do extend the javadoc in three places. The interface header says the request can be filled in one step. The root's class comment mentions the new constructor and the delegating getters. The QueryNormalExistences comment notes that the three-value constructor writes through the setters at those same offsets.

Tests should cover several things. A root built with the three-argument constructor should return the same values from the new root getters as from getQueryNormalExistences() and its getters. The new QueryNormalExistences constructor should be equivalent to the setter sequence, including for null values. A root built with the no-argument constructor and no structure set should make the new getters fail the same way getQueryNormalExistences does.

@@ -16,6 +16,7 @@
 /**
  * Interface del Request de la Consulta de existencias.<br>
  * En este request se proporcionan el almacen, el elemento de almacenamiento y la fecha de consulta.<br>
+ * Los tres valores pueden proporcionarse de una vez en el constructor de la raiz o de queryNormalExistences.<br>
  */
 public interface ICenCmbQueryExistencesExtendedRequest extends Request, IValidable {
 	/**
@@ -32,6 +33,8 @@
 	/**
 	 * Request root holding a single queryNormalExistences structure. It shares its name, but not
 	 * its fields, with the class of the same name in ICenCmbQueryExistencesResult.
+	 * It can be built already filled from the three query values, and exposes those values
+	 * directly through getters that delegate to getQueryNormalExistences.
 	 */
 	public static class __CenCmbQueryExistences__ extends ExchangeStructure {
 	
@@ -49,6 +52,16 @@
 		public __CenCmbQueryExistences__() {
 			this("CenCmbQueryExistences",false,false);
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Construye la raiz del request con su queryNormalExistences ya rellenado.<br>
+		 * Equivale a crear un QueryNormalExistences con los tres valores y pasarlo a
+		 * setQueryNormalExistences.
+		 */
+		public __CenCmbQueryExistences__(Long nCodAlmacen, Long nCodElemAlmacen, Date fFecha) throws InvalidResult {
+			this();
+			setQueryNormalExistences(new QueryNormalExistences(nCodAlmacen, nCodElemAlmacen, fFecha));
 		}
 	
 		private int nInitialComplexDefinition;
@@ -68,11 +81,36 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(queryNormalExistences);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
+
+		/**
+		 * Devuelve el identificador del almacen de la consulta.<br>
+		 * Delega en getQueryNormalExistences, por lo que falla igual que este si no hay estructura.
+		 */
+		public Long getNCodAlmacen() throws InvalidRequest {
+			return getQueryNormalExistences().getNCodAlmacen();
+		}
+
+		/**
+		 * Devuelve el identificador del elemento de almacenamiento de la consulta.<br>
+		 * Delega en getQueryNormalExistences, por lo que falla igual que este si no hay estructura.
+		 */
+		public Long getNCodElemAlmacen() throws InvalidRequest {
+			return getQueryNormalExistences().getNCodElemAlmacen();
+		}
+
+		/**
+		 * Devuelve la fecha de consulta de existencias.<br>
+		 * Delega en getQueryNormalExistences, por lo que falla igual que este si no hay estructura.
+		 */
+		public Date getFFecha() throws InvalidRequest {
+			return getQueryNormalExistences().getFFecha();
+		}
 	}
 
 	/**
 	 * Query fields: nCodAlmacen at offset 0, nCodElemAlmacen at 1, fFecha at 2. The result-side
-	 * class of the same name puts fFecha at offset 0 instead.
+	 * class of the same name puts fFecha at offset 0 instead. The three-value constructor writes
+	 * through the setters, so it uses these same offsets.
 	 */
 	public static class QueryNormalExistences extends ExchangeStructure {
 		protected QueryNormalExistences(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -88,6 +126,17 @@
 		public QueryNormalExistences() {
 			this("queryNormalExistences",false,false);
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Construye la consulta con sus tres valores.<br>
+		 * Equivale a llamar a setNCodAlmacen, setNCodElemAlmacen y setFFecha por separado.
+		 */
+		public QueryNormalExistences(Long nCodAlmacen, Long nCodElemAlmacen, Date fFecha) throws InvalidResult {
+			this();
+			setNCodAlmacen(nCodAlmacen);
+			setNCodElemAlmacen(nCodElemAlmacen);
+			setFFecha(fFecha);
 		}
 	
 		// Indice en el array de la primera definicion de campo simple
